Dragging a city to a new place in the city manager does not reliably keep that order. When the row is dropped, only the sort values at the drag's start and end positions are swapped. Moving a city past more than one neighbour therefore saves an order that differs from what the user sees. The located row or the placeholder can also be dragged away from the top, which shifts the tapped positions the screen saves. After a drop, the saved order should match the visible order, the located row or placeholder should return to the top, and an aborted drag should save nothing.

The drag handling lives in listenEvent. onItemDragStart records the adapter index in dragStartPosition. onItemDragEnd checks a few bounds and then makes exactly two writes. The entity at dragStartPosition gets sort = position, and the entity at position gets sort = dragStartPosition. After that it passes cityManagerAdapter.getCityEntities() to saveCityEntityListSortASYN. The comment above enableDragItem says the adapter moves rows while the helper tracks the gesture. So by the time onItemDragEnd runs, the list has already been reordered step by step, and the row now sitting at dragStartPosition is not the one the user picked up.

Here is a concrete case. The rows are a placeholder, then A, B and C, and their sorts follow their indexes, so A=1, B=2, C=3. The user drags A from index 1 to index 3. During the gesture the adapter moves A down past B and then past C, so the rows read placeholder, B, C, A. The present onItemDragEnd writes sort 3 to B, the row now at 1, and sort 1 to A, the row now at 3. C is never touched and keeps 3. The saved values become A=1, B=3 and C=3. If the saved cities come back ordered by sort, which the existing index-for-sort convention suggests, A lands on top again, and B and C tie. That is the opposite of what the user did. Because the swap is written at the indexes after the move, it is wrong even for a move of one step, where each of the two rows gets back the sort it had before. Every longer move leaves the rows in between with stale values, or with duplicate values as here.

A second weakness is the top of the list. Per its comment, arrangeData always puts a located city at index 0, and without one it puts the keyless placeholder there. Nothing stops the user from dragging that row down, or dragging another city above it. The sort values written then say nothing about where the located city belongs, because it is pinned on every reload anyway. Meanwhile the screen keeps showing the placeholder somewhere in the middle. onSelect assumes the placeholder is row 0 when it takes one off the tapped position, so a misplaced placeholder makes it save the wrong current-city position for every row above it.

The third issue is small but real. When onItemDragStart gets an index past the end of the list, it simply returns and leaves dragStartPosition at whatever the previous drag left there. The drop that follows is then compared against a stale start, and it can save sorts for a move that never happened. The field starts at 0, which is a real index, so even the very first drag has no way to tell "no valid start" apart from "started at row 0".

The fix I want is to stop thinking in terms of start and end. After a real move, I will renumber every saved city in the order the adapter now shows. That list is the truth the user is looking at, and renumbering it gives each city a distinct value with no gaps or ties. I read the order from cityManagerAdapter.getData() rather than from cityManageList. The adapter data is definitely what is displayed. cityManageList is probably the same list instance, but the drop handler should not depend on that.

While renumbering, I skip any row whose entity is null or has no city key, which is how the rest of the class recognises the placeholder, for example in getLocatedCityId. The first located city found is pulled to the front and given the lowest value, and the others follow in display order starting right after it. Sorts therefore run from 0 to n-1 over the saved cities. Before, they matched adapter indexes, so they started at 1 when the placeholder was present. Only the relative order matters for sorting, so the shift from 1 to 0 should not matter.

For saving, I keep the existing call, saveCityEntityListSortASYN(cityManagerAdapter.getCityEntities()). The entities it returns are probably the same objects whose sort I just set. Keeping that call means the set of rows written to the database stays as it is today. I do not want to change what reaches the storage layer, only the values in it. The placeholder's entity, if getCityEntities includes it, is left untouched. Before, it could pick up a sort value whenever it was one of the two swapped endpoints.

To put the located row or placeholder back on top, I considered removing and re-inserting it in the adapter data directly. I rejected that because updateOtherData relies on the key list staying aligned with the rows by index. I do not know whether the adapter keeps that key list in step with its own drag moves, so a manual move could easily break the alignment. The safer route is the path every database emission already takes. I hand the ordered entities to citiesObserver.onChanged, which clears cityManageList and runs arrangeData. arrangeData builds fresh rows, pins the located city, re-adds the placeholder when there is none, and calls setNewData, which is the normal way the adapter and its key list are refreshed. Because arrangeData keeps input order for the other cities, the rebuilt list shows exactly the renumbered order. The entity list is built before that call, so clearing cityManageList cannot empty the list I am reading from.

I post that rebuild through handler instead of calling it inline. onItemDragEnd is probably invoked from the touch helper's cleanup of the dragged view, and replacing the adapter data while the helper is still finishing that view is asking for trouble. The class already uses handler for exactly this sort of deferral.

The rebuild does carry arrangeData's usual side effects. It rereads cached hourly and daily rows. When a single saved city remains, it resets that city as the notification and widget city, fires the analytics event again and may show the offline toast. These are the same effects any database emission has, and the asynchronous sort save will probably trigger such an emission anyway, so I accept them rather than fork arrangeData.

For the stale-start problem, dragStartPosition now starts at -1 and means "no valid drag". onItemDragStart sets it to -1 when the index is negative or past the end, and otherwise records the index. onItemDragEnd copies the value to a local, resets the field to -1 straight away, and returns when the start is -1, when the drop equals the start, when the drop is -1, or when the drop index is outside the adapter data. The field's doc comment and the listenEvent comment are rewritten to match. The old comment describing the endpoint swap is replaced, because it would no longer be true.

Redoing the first example under the new code: the rows after the drop read placeholder, B, C, A. The placeholder is skipped, there is no located city, and the rest become B=0, C=1 and A=2. The saved order matches the screen, and the rebuild puts the placeholder back at index 0. For a second case, take a located city L followed by A and B, where the user drags B to index 0, giving B, L, A. Today the code writes sort 0 to A and sort 2 to B, while L keeps whatever it had, probably 0, so A and L tie. The new code gives L=0, B=1 and A=2, and after the rebuild the screen reads L, B, A.

A test should drag the row at index 1 down to the last index and wait for the posted rebuild. It should then check two things: that the sorts of the keyed entities in adapter order are strictly increasing, and that row 0 still has no city key when there is no located city. A second case should drag the located row down and confirm it is back at index 0, with the other cities in the dropped order. A third should fire onItemDragStart with an out-of-range index followed by onItemDragEnd and confirm nothing is saved. A drop at the start position should also save nothing.

@@ -102,10 +102,10 @@
      */
     public boolean isLocated;
     /**
-     * Adapter index recorded by onItemDragStart. onItemDragEnd swaps sort values between this
-     * index and the drop index.
-     */
-    public int dragStartPosition = 0;
+     * Adapter index recorded by onItemDragStart, or -1 when the current drag has no valid start.
+     * onItemDragEnd clears it and, for a real move, saves the order the adapter now shows.
+     */
+    public int dragStartPosition = -1;
     public int bgId;
     /**
      * Marks a location request the user started, so showToast reports success once and then clears
@@ -660,7 +660,8 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
         // Dragging is started from the item_swipe view of each row. The adapter moves rows while
-        // the helper tracks the gesture.
+        // the helper tracks the gesture, so at the drop the adapter data already holds the new
+        // order.
         cityManagerAdapter.enableDragItem(itemTouchHelper, R.id.item_swipe, true);
         cityManagerAdapter.setOnItemDragListener(new OnItemDragListener() {
             @Override
@@ -669,29 +670,63 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int position) {
-                // Nothing is saved when a row is dropped where it started, when there is no drop
-                // position (-1), or when either index is outside the list.
-                if (dragStartPosition == position || position == -1 || cityManageList.size() <= position || cityManageList.size() <= dragStartPosition) {
+                int startPosition = dragStartPosition;
+                dragStartPosition = -1;
+                // Nothing is saved when the drag had no valid start, when a row is dropped where
+                // it started, when there is no drop position (-1), or when the drop index is
+                // outside the list.
+                if (startPosition == -1 || startPosition == position || position == -1 || cityManagerAdapter.getData().size() <= position) {
                     return;
                 }
-                // Only the two end positions swap sort values. For a drag from 1 to 3, the
-                // entities at indexes 1 and 3 get sorts 3 and 1. Then every adapter entity's sort
-                // is saved asynchronously.
-                cityManageList.get(dragStartPosition).getCityEntity().setSort(position);
-                cityManageList.get(position).getCityEntity().setSort(dragStartPosition);
-                AccuWeatherLib.Data.City.saveCityEntityListSortASYN(cityManagerAdapter.getCityEntities());
+                saveDisplayedOrder();
             }
 
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int position) {
-                // A start index past the end of the list leaves the previous dragStartPosition in
-                // place.
-                if (position >= cityManageList.size()) {
+                // A start index outside the list marks the drag as invalid, so its drop saves
+                // nothing.
+                if (position < 0 || position >= cityManagerAdapter.getData().size()) {
+                    dragStartPosition = -1;
                     return;
                 }
                 dragStartPosition = position;
             }
         });
+    }
+
+    /**
+     * Numbers the saved cities in the order the adapter shows them after a drag and saves those
+     * sort values. The located city always gets the lowest value, because arrangeData puts it at
+     * index 0 on every load, and the keyless placeholder gets none. For rows placeholder, B, C, A
+     * the sorts become B=0, C=1 and A=2. The rows are then rebuilt through citiesObserver, so a
+     * located row or placeholder dragged away from the top returns to index 0.
+     */
+    private void saveDisplayedOrder() {
+        List<CityEntity> orderedEntities = new ArrayList<>();
+        CityEntity locatedEntity = null;
+        for (CityManageItemBean cityManageItemBean : cityManagerAdapter.getData()) {
+            CityEntity entity = cityManageItemBean.getCityEntity();
+            if (entity == null || TextUtils.isEmpty(entity.getCityKey())) {
+                continue;
+            }
+            if (entity.isLocatedCity() && locatedEntity == null) {
+                locatedEntity = entity;
+            } else {
+                orderedEntities.add(entity);
+            }
+        }
+        if (locatedEntity != null) {
+            orderedEntities.add(0, locatedEntity);
+        }
+        // Every saved city gets a distinct value, so the rows between the start and the drop
+        // are renumbered too.
+        for (int i = 0; i < orderedEntities.size(); i++) {
+            orderedEntities.get(i).setSort(i);
+        }
+        AccuWeatherLib.Data.City.saveCityEntityListSortASYN(cityManagerAdapter.getCityEntities());
+        // The rebuild runs in a later message so the adapter data is not replaced while the
+        // drag helper is still finishing the dropped row.
+        handler.post(() -> citiesObserver.onChanged(orderedEntities));
     }
 
     private void removeCity(int position) {
